When the settlement status query fails, the agent always sees the same generic error, even if the connection dropped or the server was too slow. A dropped connection should bring up the network error view, and a timeout should have its own message, so the user knows what to do next.

The error consumer treats every Throwable alike. It passes one fixed text to showDataError, logs the message and calls showContentView. A phone that loses its signal while the request is running therefore gives the same result as a malformed reply, and so does a server that takes too long. The cause is already there in the exception and the device state, but it only reaches the log.

I want to separate two cases and leave the rest alone. If the throwable is an IOException and NetWorkUtils.isNetworkConnected(mContext) is false, the view gets showNetErrorView and nothing more. The query probably makes the same connectivity check before sending, so both ways of being offline should then look the same to the user. Testing connectivity alone would be simpler, but a programming or parsing error that happens while the phone is offline would then be passed off as a network problem. Automatic resending is another option, but the request is signed with a timestamp, and whether the server accepts a repeat would have to be checked first.

Take a SocketTimeoutException with the phone still connected. Today the user reads 推广员查询结算状态异常,请稍后重试; afterwards the text is 推广员查询结算状态超时,请稍后重试, and the content view is still restored. Take an UnknownHostException with the connection gone. Today it gives the generic text and the content view; afterwards it gives only the network error view. SocketTimeoutException is itself an IOException, so a timeout while offline counts as offline, which is the more useful answer.

The log call has to move to the front so the offline return does not skip it; its text stays as it is. Tests should pin down the two cases above, plus an IllegalStateException while offline, which must keep the generic text. This relies on the model passing network exceptions through unwrapped, which still has to be checked; a wrapped one would simply fall back to the generic text.

@@ -20,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 public class PreSettlementAccountPresenter extends BasePresenter<PreSettlementAccountContract.View> implements PreSettlementAccountContract.Presenter {
@@ -63,10 +65,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A thrown error shows a fixed message, logs the cause and restores the
-                        // content view.
-                        mView.showDataError("推广员查询结算状态异常,请稍后重试");
                         Log.e("zqerror", "推广员查询结算状态异常:" + e.getMessage());
+                        // A connection lost while the request was running shows the network error
+                        // view instead of a message.
+                        if (e instanceof IOException && !NetWorkUtils.isNetworkConnected(mContext)) {
+                            mView.showNetErrorView();
+                            return;
+                        }
+                        // A timeout has its own message, any other error a fixed one; both restore
+                        // the content view.
+                        if (e instanceof SocketTimeoutException) {
+                            mView.showDataError("推广员查询结算状态超时,请稍后重试");
+                        } else {
+                            mView.showDataError("推广员查询结算状态异常,请稍后重试");
+                        }
                         mView.showContentView();
                     }
                 }));
